The dispatch and role tests cover only the simplest cases. Nothing shows that orders reach every holder of the order-taker role when there are several, that a revoked holder stops getting orders, or that changing the dictionary entry moves orders to the new role. Revoking a role is checked only for the pair that was revoked, so a revoke that wiped other roles or other accounts would go unnoticed. The fallback-role test would still pass if every account were returned. These paths decide who receives orders, so the suite should pin them down.

The role test, `grantsCountsAndRevokesRoles`, grants one role to one account twice and checks the count is 2. It checks that an unrelated role id, `BigDecimal.ONE`, counts 0, revokes the pair and checks the count drops to 0. Every assertion concerns one account and one role. A `deleteByUidAndRoleId` that removed every row for the uid, or every row for the role id, would pass all of it. The same goes for a `selectByUidAndRoleId` that filtered on only the role id, since both ids are fresh and unique to this test.

So I want the test to put neighbours next to the revoked pair. The account also gets a second role, and a second account gets the same role. Take the account holding role R twice and role S once, and the other account holding R once. Before the revoke the counts are 2 for (account, R), 1 for (account, S) and 1 for (other, R). After revoking (account, R), the current assertions see only the first drop to 0. The extended test also requires the other two to stay at 1. A delete that ignored the role would leave (account, S) at 0 and fail. A delete that ignored the uid would leave (other, R) at 0 and fail. The existing `assertEquals(2, ...)` still holds because the other account's grant has a different uid.

`maintainsAndFindsAccounts` has a similar gap. It renames one account and checks the name changed and the email did not. Two accounts exist in that test, but nothing shows that the update touched only the one whose id it carried. I add one check: reading `other` back by its account name must not give "Renamed". I use `assertFalse` on the equality and not an exact value for `other`'s name, because `account()` never sets a name and I would rather not depend on what the column defaults to.

The dispatch tests are the main gap. `ordersGoToTheHoldersOfTheDictionaryRole` does the whole setup inline. It deletes every dictionary row of the order-taker type, inserts one naming a fresh role, and flushes Redis. Then it checks there is exactly one handler. Every further dispatch test needs that same setup, some of them twice in one test. So I pull it into a private helper that takes the role and performs those three steps in the same order, ending with `clearCache()`. The original test then calls it, no longer needs its own `type` name, and asserts exactly what it did before. The file's header comment still describes the order correctly: delete the dictionary entry, then empty the cache.

The first new case is several holders. It grants the dictionary role to three fresh accounts and leaves a fourth without it. The handler list must contain exactly those three ids. I compare as sets because nothing in the code shows that handlers come back in any particular order. In the single-holder test order was moot, but here a list comparison would fail on a harmless reordering. A set would hide a duplicate row, though, and a join from roles to accounts is exactly where duplicates creep in. So I also check that the list has size 3.

The second new case is revocation. Two accounts get the role and the list has two entries. Then one of the two loses the role through `deleteByUidAndRoleId`, and the list must be exactly the kept account. I call `clearCache()` again after the revoke. The existing tests flush Redis because the handler role is probably cached. The handler list may well be cached too, and the point here is what the service derives from the stored grants, not how long a cache entry lives. With holders kept and revoked, the expected result after the revoke is the singleton list of kept's id.

The third new case changes the dictionary role. Two fresh roles, before and after, are each granted to a different account. With the dictionary naming before, the handlers are exactly the first account. Then the helper runs again with after, which deletes the entry and inserts a new one. `getHandlerId` must now return after's string form and the handlers must be exactly the second account. Nothing else checks that `getHandlerId` follows a change of the entry, as opposed to its first read. That is the reason the header comment gives for flushing Redis at all.

I considered sharpening `ordersGoToTheHoldersOfTheDictionaryRole` itself with these extra holders and revokes. I prefer separate tests. Each scenario has its own meaning, and a failure then says which rule broke. The existing test already checks the single-holder result exactly, and I leave that assertion unchanged.

The fallback test, `handlerRoleFallsBackWithoutADictionaryEntry`, checks that the holder is contained in the handler list. It uses contains on purpose, because other runs may leave accounts holding the fixed role. As a result it cannot catch a service that returns every account. I add a bystander account created in the same test, without the fallback role, and assert that its id is not in the list. Its id is fresh from `IDS`, so no earlier grant can point at it, and the check stays safe alongside leftover rows. The contains assertion for the holder stays as it is.

Another way to check the fallback would be to count the fallback holders in the database with `jdbc()` and compare. That ties the test to the role table's name and columns, which the file otherwise reaches only through the service. The bystander check needs nothing more than the helpers already here.

On isolation, every new account comes from `account()`, so ids and names are fresh, and every new role id comes from `IDS.incrementAndGet()`. The dispatch tests rewrite the single dictionary entry the same way the existing ones do. They therefore share the existing tests' assumption that tests in this class do not run in parallel against the same database. I add no new such assumption.

The edits are the three new imports, `assertFalse`, `HashSet` and `Set`. They also add the dictionary helper and a small helper turning the account list into a set of ids, which sits next to `ids`. Beyond that there is the one extra assertion in the account test, the extended role test, the rewritten setup plus three new dispatch tests, and the bystander in the fallback test. No existing assertion is dropped or loosened. The one-holder test keeps its exact list equality, and the fallback test keeps its contains check.

Nothing outside this class changes, and no service method or entity is added. The calls are the ones the file already makes: `getOrderHandlers`, `getHandlerId`, `deleteByUidAndRoleId`, `selectByUidAndRoleId`, `selectByAccount`, `insertSelective`, `jdbc()` and `clearCache()`.

@@ -9,6 +9,7 @@
 package com.torsanix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -78,6 +81,26 @@
 
     private static List<BigDecimal> ids(List<SystemAccount> accounts) {
         return accounts.stream().map(SystemAccount::getAccountId).collect(Collectors.toList());
+    }
+
+    private static Set<BigDecimal> idSet(List<SystemAccount> accounts) {
+        return new HashSet<>(ids(accounts));
+    }
+
+    /**
+     * Makes the given role the order-taker role: removes every dictionary entry of that type,
+     * inserts one naming the role, and flushes Redis so that a dictionary value cached by an
+     * earlier read is not served instead.
+     */
+    private void orderTakerRole(BigDecimal role) {
+        String type = DictionaryEnum.ORDER_TAKER_ROLE_ID.getKey();
+        jdbc().update("DELETE FROM system_dictionary WHERE type_code = ?", type);
+        SystemDictionary entry = new SystemDictionary();
+        entry.setTypeCode(type);
+        entry.setDataName("role");
+        entry.setDataValue(role.toString());
+        dictionaryService.insertSelective(entry);
+        clearCache();
     }
 
     @Test
@@ -97,6 +120,8 @@
         SystemAccount read = systemAccountService.selectByAccount(account.getAccount());
         assertEquals("Renamed", read.getName());
         assertEquals(account.getEmail(), read.getEmail());
+        // The update is keyed by id: the other account does not pick up the new name.
+        assertFalse("Renamed".equals(systemAccountService.selectByAccount(other.getAccount()).getName()));
 
         // Expects the two accounts in the order asked, and nothing for "1".
         assertEquals(Arrays.asList(account.getAccountId(), other.getAccountId()), ids(systemAccountService.getListByUserIds(
@@ -115,32 +140,34 @@
     @Test
     public void grantsCountsAndRevokesRoles() {
         SystemAccount account = account();
-        BigDecimal role = BigDecimal.valueOf(IDS.incrementAndGet());
+        SystemAccount other = account();
+        BigDecimal role = BigDecimal.valueOf(IDS.incrementAndGet());
+        BigDecimal otherRole = BigDecimal.valueOf(IDS.incrementAndGet());
         grant(account, role);
         grant(account, role);
+        grant(account, otherRole);
+        grant(other, role);
         // Two grants of the same pair count as 2, so the method counts rows rather than testing
         // for existence.
         assertEquals(2, systemAccountRoleService.selectByUidAndRoleId(account.getAccountId(), role));
         assertEquals(0, systemAccountRoleService.selectByUidAndRoleId(account.getAccountId(), BigDecimal.ONE));
+        // Counts are per pair: neither the account's other role nor the other account's grant of
+        // the same role is counted with them.
+        assertEquals(1, systemAccountRoleService.selectByUidAndRoleId(account.getAccountId(), otherRole));
+        assertEquals(1, systemAccountRoleService.selectByUidAndRoleId(other.getAccountId(), role));
         // Deletes every matching row: both duplicates go, and the count drops to 0.
         systemAccountRoleService.deleteByUidAndRoleId(account.getAccountId(), role);
         assertEquals(0, systemAccountRoleService.selectByUidAndRoleId(account.getAccountId(), role));
+        // The delete is scoped to the pair: the account keeps its other role, and the other
+        // account keeps the revoked one.
+        assertEquals(1, systemAccountRoleService.selectByUidAndRoleId(account.getAccountId(), otherRole));
+        assertEquals(1, systemAccountRoleService.selectByUidAndRoleId(other.getAccountId(), role));
     }
 
     @Test
     public void ordersGoToTheHoldersOfTheDictionaryRole() {
-        String type = DictionaryEnum.ORDER_TAKER_ROLE_ID.getKey();
-        BigDecimal role = BigDecimal.valueOf(IDS.incrementAndGet());
-        // Removes any existing entry of this type, so only the one inserted below is found.
-        jdbc().update("DELETE FROM system_dictionary WHERE type_code = ?", type);
-        SystemDictionary entry = new SystemDictionary();
-        entry.setTypeCode(type);
-        entry.setDataName("role");
-        entry.setDataValue(role.toString());
-        dictionaryService.insertSelective(entry);
-        // Flushes Redis so that a dictionary value cached by an earlier test is not served
-        // instead.
-        clearCache();
+        BigDecimal role = BigDecimal.valueOf(IDS.incrementAndGet());
+        orderTakerRole(role);
         SystemAccount holder = account();
         // An account without the role, which must not appear among the handlers.
         account();
@@ -148,6 +175,61 @@
 
         assertEquals(role.toString(), dispachService.getHandlerId());
         assertEquals(Collections.singletonList(holder.getAccountId()), ids(dispachService.getOrderHandlers()));
+    }
+
+    @Test
+    public void ordersGoToEveryHolderOfTheDictionaryRole() {
+        BigDecimal role = BigDecimal.valueOf(IDS.incrementAndGet());
+        orderTakerRole(role);
+        SystemAccount first = account();
+        SystemAccount second = account();
+        SystemAccount third = account();
+        // An account without the role, which must not appear among the handlers.
+        account();
+        grant(first, role);
+        grant(second, role);
+        grant(third, role);
+
+        // Compared as a set, since the order of the handlers is not pinned down here.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAccountId(), second.getAccountId(), third.getAccountId())),
+                idSet(dispachService.getOrderHandlers()));
+        // A set hides duplicates, so the list must also hold each holder once.
+        assertEquals(3, dispachService.getOrderHandlers().size());
+    }
+
+    @Test
+    public void revokedHoldersNoLongerReceiveOrders() {
+        BigDecimal role = BigDecimal.valueOf(IDS.incrementAndGet());
+        orderTakerRole(role);
+        SystemAccount kept = account();
+        SystemAccount revoked = account();
+        grant(kept, role);
+        grant(revoked, role);
+        assertEquals(2, dispachService.getOrderHandlers().size());
+
+        systemAccountRoleService.deleteByUidAndRoleId(revoked.getAccountId(), role);
+        // Flushes Redis again, in case the handler list itself was cached by the read above.
+        clearCache();
+        assertEquals(Collections.singletonList(kept.getAccountId()), ids(dispachService.getOrderHandlers()));
+    }
+
+    @Test
+    public void changingTheDictionaryRoleMovesTheOrders() {
+        BigDecimal before = BigDecimal.valueOf(IDS.incrementAndGet());
+        BigDecimal after = BigDecimal.valueOf(IDS.incrementAndGet());
+        SystemAccount oldHolder = account();
+        SystemAccount newHolder = account();
+        grant(oldHolder, before);
+        grant(newHolder, after);
+
+        orderTakerRole(before);
+        assertEquals(before.toString(), dispachService.getHandlerId());
+        assertEquals(Collections.singletonList(oldHolder.getAccountId()), ids(dispachService.getOrderHandlers()));
+
+        // Replacing the entry hands the orders to the holders of the new role only.
+        orderTakerRole(after);
+        assertEquals(after.toString(), dispachService.getHandlerId());
+        assertEquals(Collections.singletonList(newHolder.getAccountId()), ids(dispachService.getOrderHandlers()));
     }
 
     @Test
@@ -156,11 +238,15 @@
         clearCache();
         SystemAccount holder = account();
         grant(holder, new BigDecimal("763685942463565824"));
+        // A fresh account without the fallback role, which must not appear among the handlers.
+        SystemAccount bystander = account();
 
         // With no dictionary entry, the handler role falls back to this fixed value.
         assertEquals("763685942463565824", dispachService.getHandlerId());
         // Uses contains rather than equals, since accounts from other tests or runs may also hold
         // the fallback role.
-        assertTrue(ids(dispachService.getOrderHandlers()).contains(holder.getAccountId()));
+        List<BigDecimal> handlers = ids(dispachService.getOrderHandlers());
+        assertTrue(handlers.contains(holder.getAccountId()));
+        assertFalse(handlers.contains(bystander.getAccountId()));
     }
 }
